The logClock methods compare the current time with a reading taken a moment earlier and print one of three lines. Each of the two checks reads the clock again, so the checks can judge different values, and the printed line may describe a relation that neither reading had. The same comparison is also written out in all eight methods. Every call should pick its line from one pair of readings, with the rule kept in a single place. The method names, the three texts and one line per call stay. Only calls during which the clock moves may print a different line than today.

Each logClock method stores System.currentTimeMillis() in lngNow and then chooses between three prints. The first test asks whether a fresh reading is below lngNow, and the second asks whether a fresh reading equals lngNow. Whatever passes neither test falls to the third print. The intent is plainly a three-way comparison of earlier, equal and later, with exactly one line coming out per call.

The trouble is that "a fresh reading" is a different value in each test. When the first test fails, the second one calls the clock again, so the final choice rests on up to three readings. A three-way comparison only holds together when both tests look at the same pair of numbers. Here the else branch does not mean "later"; it means "the first reading was not below, and some other reading was not equal".

Take lngNow = 1000 with the wall clock being set back slightly during the call, so that the next reading is 1000 and the one after it is 999. The first test evaluates 1000 < 1000, which is false. The second evaluates 999 == 1000, also false. The present code therefore prints the third line, the one meant for a later clock, although no reading was above 1000 and the last one was below it.

The reverse mix goes wrong as well. With lngNow = 1000 and fresh readings of 1001 and then 1000, the first test is false and the second is true, so the second line appears even though the clock was seen to be later. Both cases need the wall clock to step backwards, which is rare, but System.currentTimeMillis() is allowed to do that, and the first branch exists precisely because it can.

There is also a milder and more common case, which the comment in logClockStatus spells out: readings of 1000 and then 1001 reach the third line because the equality test takes its own read. That result is defensible, since the clock did advance, but it rests on a reading that only the equality test saw. I would rather have the line follow from one stated pair of values than from the position of a tick between two conditions.

The cure is to take the second reading once, keep it in a local, and let both tests use it. With lngNow = 1000, a later reading of 999 gives the first line, 1000 gives the second and 1001 gives the third. For any two long values exactly one of below, equal and above is true, so the else branch finally means what a reader takes it to mean.

Going back over the examples with that rule, the sequence 1000, 1000, 999 now compares 1000 with 1000 and prints the second line, because the step back to 999 happens after the second reading and plays no part. The sequence 1000, 1001 prints the third line whatever the clock does next. The sequence 1000, 1000, 1001 prints the second line where it used to print the third. A call whose first fresh reading is 999 prints the first line both before and after.

That last shift is the one a caller could notice, and I accept it. A millisecond tick that falls after the second reading no longer turns an equal result into a later one, so the third line should turn up a little less often. The calls that change are only those during which the clock moves between the two checks. When it stands still across the whole call, the choice is the same as today.

The comparison is repeated in eight methods: logClockStatus, logClockDelta, logClockNote, logClockJitter, logClockOffset, logClockTick, logClockSync and logClockWindow. Correcting each copy in place would work, but it would leave eight places that have to agree on a rule that is easy to get subtly wrong, as the present state shows. One private method, printClockComparison, holds the readings, the two tests and the three prints, and the eight public methods call it.

I considered letting the other seven call logClockStatus instead of adding a method. That is not right, because logClockStatus first takes a nanoTime reading and may make a guarded call when that reading is zero. The doc comment on logClockDelta says it runs without a guard, and routing it through logClockStatus would make that untrue. With a separate private method, the guard stays in logClockStatus alone and runs before the comparison, as it does now.

Another option is to pass both readings in as parameters, which would make each branch easy to drive from a test. It would also push two clock calls back into every public method, which is the kind of repetition I am getting rid of. The comparison needs no input from its callers, so I keep it without parameters. It touches no instance state either, so it can be static, while the public methods remain instance methods with the same signatures.

I leave the three printed texts exactly as they are. The copy in logClockStatus becomes the body of the shared method, so the prints stay in the same order and under the same branches, and the other seven copies go. Since all eight methods already print the same three texts, no method gains or loses a possible output by sharing them.

Two comments would become false and have to change with the code. The one saying that each check takes a fresh reading gives way to a remark that the later reading is taken once so both checks judge the same value. The worked example around 1000 describes two separate reads after lngNow, so I rewrite it around one later reading of 999, 1000 or 1001. The doc comments on the public methods speak of a three-way comparison and one printed line, and that remains accurate.

A test can capture System.out, call each of the eight methods and check that exactly one line comes out and that it is one of the three known texts. That pins the delegation and the single-line promise without depending on timing. It should not insist on the second line, because a tick between the two readings is legitimate and would make such a test flaky. The backward-step case cannot be forced through the real system clock, so I rely on the single local variable there, which makes the contradiction impossible by construction.

@@ -72,14 +72,23 @@
 		if (lngNano == 0)
 			// Junk method distraction.
 			ObfuscateHelper.junkMethod();
-		// Worked example with lngNow = 1000: a first fresh read of 999 prints the first line;
-		// reads of 1000 then 1000 print the second; reads of 1000 then 1001 reach the third,
-		// because the equality test takes its own read.
+		printClockComparison();
+	}
+
+	/**
+	 * Compares two successive millisecond readings and prints exactly one of three lines: the
+	 * first when the later reading is below the earlier one, the second when both are equal, the
+	 * third when it is above. Shared by all logClock methods.
+	 */
+	private static void printClockComparison() {
+		// Worked example with lngNow = 1000: a later reading of 999 prints the first line, 1000
+		// prints the second and 1001 prints the third.
 		long lngNow = System.currentTimeMillis();
-		// Each check takes a fresh reading and compares it with the earlier one.
-		if (System.currentTimeMillis() < lngNow)
+		// Taken only once, so that both checks below judge the same value.
+		long lngLater = System.currentTimeMillis();
+		if (lngLater < lngNow)
 		    System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-		else if (System.currentTimeMillis() == lngNow)
+		else if (lngLater == lngNow)
 		    System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
 		else
 		    System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -89,14 +98,7 @@
 	 * Same three-way clock comparison without a guard; every call prints exactly one line.
 	 */
 	public void logClockDelta() {
-		long lngNow = System.currentTimeMillis();
-		// Each check takes a fresh reading and compares it with the earlier one.
-		if (System.currentTimeMillis() < lngNow)
-		    System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-		else if (System.currentTimeMillis() == lngNow)
-		    System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
-		else
-		    System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
+		printClockComparison();
 	}
 
 	/**
@@ -198,28 +200,14 @@
 	 * Three-way millisecond comparison; exactly one line printed per call.
 	 */
 	public void logClockNote() {
-		long lngNow = System.currentTimeMillis();
-		// Each check takes a fresh reading and compares it with the earlier one.
-		if (System.currentTimeMillis() < lngNow)
-		    System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-		else if (System.currentTimeMillis() == lngNow)
-		    System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
-		else
-		    System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
+		printClockComparison();
 	}
 
 	/**
 	 * Identical comparison to logClockNote; each call prints one line.
 	 */
 	public void logClockJitter() {
-		long lngNow = System.currentTimeMillis();
-		// Each check takes a fresh reading and compares it with the earlier one.
-		if (System.currentTimeMillis() < lngNow)
-		    System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-		else if (System.currentTimeMillis() == lngNow)
-		    System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
-		else
-		    System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
+		printClockComparison();
 	}
 
 	/**
@@ -254,28 +242,14 @@
 	 * Same clock comparison; one line printed per call.
 	 */
 	public void logClockOffset() {
-		long lngNow = System.currentTimeMillis();
-		// Each check takes a fresh reading and compares it with the earlier one.
-		if (System.currentTimeMillis() < lngNow)
-		    System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-		else if (System.currentTimeMillis() == lngNow)
-		    System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
-		else
-		    System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
+		printClockComparison();
 	}
 
 	/**
 	 * Same clock comparison; one line printed per call.
 	 */
 	public void logClockTick() {
-		long lngNow = System.currentTimeMillis();
-		// Each check takes a fresh reading and compares it with the earlier one.
-		if (System.currentTimeMillis() < lngNow)
-		    System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-		else if (System.currentTimeMillis() == lngNow)
-		    System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
-		else
-		    System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
+		printClockComparison();
 	}
 
 	public java.util.Date randomCheckedDate() {
@@ -292,28 +266,14 @@
 	 * Same clock comparison; one line printed per call.
 	 */
 	public void logClockSync() {
-		long lngNow = System.currentTimeMillis();
-		// Each check takes a fresh reading and compares it with the earlier one.
-		if (System.currentTimeMillis() < lngNow)
-		    System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-		else if (System.currentTimeMillis() == lngNow)
-		    System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
-		else
-		    System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
+		printClockComparison();
 	}
 
 	/**
 	 * Same clock comparison; one line printed per call.
 	 */
 	public void logClockWindow() {
-		long lngNow = System.currentTimeMillis();
-		// Each check takes a fresh reading and compares it with the earlier one.
-		if (System.currentTimeMillis() < lngNow)
-		    System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-		else if (System.currentTimeMillis() == lngNow)
-		    System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
-		else
-		    System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
+		printClockComparison();
 	}
 
 	public void throwRandomGuardedError() {
